The recommended-course list always offers both pull-to-refresh and load-more. It is embedded as a tab in two different home screens, and a host has no way to switch either gesture off. A host that handles scrolling or refreshing itself, or only wants the first page of recommendations, gets competing gestures and extra page requests. Let the host choose, when it creates the fragment, whether pull-to-refresh and load-more are offered. Existing code that creates the fragment with its plain constructor must keep exactly today's behaviour, with both gestures on.

Today the fragment's setListener registers one OnRefreshLoadMoreListener on binding.layoutRefresh. onRefresh calls viewModel.loadData(true), and onLoadMore calls viewModel.loadData(false). Nothing ever calls setEnableRefresh or setEnableLoadMore, so both gestures are always live. The two home screens that host this fragment create it with new HomeRecommendCourseFragment() and add it to a fragment list. Since the fragment takes no arguments, there is no channel through which a host could say what it wants.

The need comes from where the fragment sits. Inside a home screen it can be nested in a scrolling or refreshing parent, and then a second pull-to-refresh header competes with the parent's. A host that wants only a short, first-page teaser of recommended courses has the opposite problem: each scroll to the end fires onLoadMore and appends another page. So the choice has to belong to the host, and it has to be made when the fragment is created.

Fragments should be configured through arguments, not constructor parameters, so the settings survive recreation. I will add two public argument keys, ARG_REFRESH_ENABLED and ARG_LOAD_MORE_ENABLED, and a static newInstance(boolean refreshEnabled, boolean loadMoreEnabled) that fills a Bundle and calls setArguments. The plain constructor stays. Because a missing Bundle and a missing key both default to true, every existing `new HomeRecommendCourseFragment()` still gets both gestures, exactly as today. Bundle is already imported, so no new import is needed.

I will read the arguments into two boolean fields that default to true, in a small private readOptions method called from initView. initView is the right hook. It already creates the adapter and attaches it to binding.rv, and the comment in onActivityCreated says initView has to run before setListener. That ordering matters here. SmartRefreshLayout probably turns load-more on by itself when a load-more listener is attached, unless load-more was set explicitly beforehand. Calling setEnableRefresh and setEnableLoadMore in initView, before setListener attaches the listener, makes the explicit choice stick.

One alternative is to keep both gestures enabled and guard inside onRefresh and onLoadMore, returning early after finishing the layout when an option is off. I reject it: the header or footer would still be dragged out and shown, only to snap back with nothing loaded. That is worse than not offering the gesture at all. Disabling the gesture on the layout means the listener callbacks simply never fire for it. The listener body can then stay as it is.

Edge cases follow. With load-more off, only the first page is ever requested, because initData calls loadData(true) and onRefresh calls loadData(true) as well. States 3 and 4 in the observer should then probably not occur. If the view model still reports state 4 after the first page, finishLoadMoreWithNoMoreData on a disabled footer is harmless. With refresh off, initData still requests the first page, since the lazy-load path does not depend on the header. The finishRefresh call in states 1 and 2 already runs today with no active refresh after that first load, so it stays safe. If both are off and the first page is empty, state 2 shows binding.empty with no gesture to retry. A host that turns off refresh is accepting that it owns reloading.

Two comments become incomplete and need mending. The file's header says pull-to-refresh and load-more call the same loadData. I will add that a host can switch either off through the arguments set by newInstance, and that the plain constructor keeps both. The comment in initData explains the first page loads without autoRefresh. I will extend it to note that this load runs whether or not the host has turned pull-to-refresh off, since it is now the only automatic load in that setup.

Two examples. The host calls newInstance(true, false). The Bundle then holds key_refresh_enabled = true and key_load_more_enabled = false. Today's equivalent, the plain constructor, would call loadData(false) and append a second page when the user scrolls to the end. With the option, setEnableLoadMore(false) means onLoadMore never runs, and the list keeps only the first page. Pull-down still calls loadData(true) and replaces it. The second example is new HomeRecommendCourseFragment(). getArguments() returns null, readOptions returns early, and both fields stay true. The layout gets setEnableRefresh(true) and setEnableLoadMore(true), which matches what the library does today.

Callers see no change unless they opt in. The field types and defaults keep the constructor path identical. The new names are the two public constants and the factory, which a host must call by name. Nothing about the click handling, the "key_course_id" extra, or the observer's state handling changes, because the option only decides which gestures the layout offers.

A test should pin down four things. A fragment created with the plain constructor has both refresh and load-more enabled on binding.layoutRefresh. newInstance(false, false) leaves both disabled even after setListener has attached the listener, which guards the ordering concern above. newInstance(true, false) still triggers loadData(true) from initData and from a pull-down, and never loadData(false). Recreating the fragment from its saved arguments keeps the same settings.

@@ -1,7 +1,10 @@
 /*
  * Shows a refreshable, paged list of recommended courses that needs no type id. The lazy-load
  * initData hook requests the first page directly, and pull-to-refresh and load-more call the same
- * loadData. The view model's refresh states update the list, the refresh header and footer, and
+ * loadData. A host can switch off either gesture through the arguments set by newInstance, for
+ * example when it embeds the list in a screen that scrolls or refreshes on its own; a fragment
+ * created with the plain constructor keeps both. The view model's refresh states update the list,
+ * the refresh header and footer, and
  * the empty view. Tapping a course opens its details screen by id.
  */
 package com.lc.matouqin.ui.fragment.home;
@@ -31,12 +34,32 @@
 
 public class HomeRecommendCourseFragment extends LazyLoadFragment<FragmentHomeRecommendCourseBinding> {
 
+    /** Argument key: whether pull-to-refresh is offered; defaults to true when absent. */
+    public static final String ARG_REFRESH_ENABLED = "key_refresh_enabled";
+    /** Argument key: whether further pages load at the end of the list; defaults to true when absent. */
+    public static final String ARG_LOAD_MORE_ENABLED = "key_load_more_enabled";
+
     private HomeRecommendCourseViewModel viewModel;
     private RecommendCourseAdapter courseAdapter;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected int layoutId() {
         return R.layout.fragment_home_recommend_course;
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh and load-more switched on or off. The plain
+     * constructor behaves like newInstance(true, true).
+     */
+    public static HomeRecommendCourseFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        HomeRecommendCourseFragment fragment = new HomeRecommendCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,7 +75,8 @@
     protected void initData() {
         super.initData();
         // The first page loads without autoRefresh, so no refresh header is shown; the
-        // finishRefresh call in state 1 then has no active refresh to end.
+        // finishRefresh call in state 1 then has no active refresh to end. This load runs whether or
+        // not the host has switched pull-to-refresh off.
         viewModel.loadData(true);
     }
 
@@ -67,6 +91,21 @@
         courseAdapter = new RecommendCourseAdapter();
         // The adapter is attached here before setListener registers its click listener.
         binding.rv.setAdapter(courseAdapter);
+        readOptions();
+        // Set explicitly before setListener attaches the listener, so attaching it does not switch
+        // load-more back on; a disabled gesture never reaches onRefresh or onLoadMore.
+        binding.layoutRefresh.setEnableRefresh(refreshEnabled);
+        binding.layoutRefresh.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: both gestures stay on.
+            return;
+        }
+        refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
     }
 
     @Override
